The personal feed's data source is registered in the data-source map only under the misspelled key "pesonal_feed_source". Anyone who wires a tab, section or config entry to it by the obvious spelling, "personal_feed_source", finds no source at all. The index feed's source and its main tab share one correctly spelled name, but the personal feed has no such name. The personal feed should also be reachable as "personal_feed_source". The old misspelled key must keep working, because existing lookups and configuration may depend on it. Both keys should give a personal feed source built the same way.

The module adds two entries to the string-keyed map of IDataSource. The index feed is bound under "index_feed_source", and the main tab's Section carries that same string, so the tab and the map entry line up by name. The personal feed is bound under "pesonal_feed_source". That is a misspelling, and the map only knows the personal feed by that exact string.

This is a trap for whoever adds the next consumer. A Section, a sidebar entry or a remote config value that names the personal feed would naturally say "personal_feed_source". A map lookup with that string returns null today, because no entry carries it. Nothing at compile time catches the mistake: Dagger validates the keys it is given, not the keys callers will later ask for.

Renaming the key outright is not an option. Something in the program probably looks up the personal feed under the misspelled key already, whether in another module's Section or in stored configuration. Changing the string would break those lookups quietly, in the same null-returning way. The misspelled key has to stay bound exactly as it is, and the correctly spelled key must be added next to it.

I also consider binding only the new key and having old callers use it. That changes behaviour for every existing caller, so it is not a compatible change. Two keys with the same content is the smallest change that serves both groups.

The map entry needs a second @Provides @IntoMap method with @StringKey("personal_feed_source"). Dagger requires the key to be a compile-time constant. A private static final String initialised from a literal is one, so I introduce constants for both personal keys. The old key's literal stays character for character the same, so its lookups are untouched. Keeping the misspelled value in a constant whose name says it is the legacy key also documents why the odd spelling exists. That is better than leaving a bare typo that someone may "fix" later.

The two provides methods must build the same object with the same arguments. Duplicating the seven-argument PersonalFeedSource constructor call in two places invites drift: a future constructor change could update one entry and miss the other. So both methods delegate to one private static helper. The comment about passing arguments in the constructor's order moves there, where the call now happens. The helper is private and static and carries no Dagger annotation. It is only a construction routine, not a binding, so it cannot cause a duplicate-binding error.

I consider instead an unqualified @Provides for PersonalFeedSource that both map entries take as a parameter. That is tempting, but PersonalFeedSource may well have an @Inject constructor, as IndexFeedSource does according to the comment on its map entry. A second binding for the same type would then be a compile-time conflict. The helper avoids that question entirely.

Neither method is scoped, just like every other provides method here. So the two keys yield two separate PersonalFeedSource instances, and each injection of the map builds new ones. That matches how the index feed's map entry is already a separate instance from the one its fragment injects. I do not try to make the two keys share one instance. That would be a different change about sharing, and the module comments already accept unscoped construction. The new method's comment states that the instances are separate, so nobody assumes otherwise. Whatever state they do share comes through their injected dependencies, such as PersonalFeedCacheManager, and that depends on how those are bound elsewhere.

One edge case matters. Code that iterates over the whole IDataSource map, for example to clear or refresh every source, now meets the personal feed twice. If such a loop exists, it would run its action once per key against two instances, probably touching the same cache twice. That is likely harmless for clearing, but I note it; a search for iteration over the data-source map should confirm it. Lookups by key, which is how Section uses the map, are unaffected apart from the new key now resolving.

Another risk is that some other module already binds "personal_feed_source" into the same map. If so, Dagger reports a duplicate map key when the component is generated, so the conflict cannot slip into a build. It is probably not the case, since the personal feed is bound in this module.

Two examples show the difference. With the present lines, a lookup of "pesonal_feed_source" in the IDataSource map returns a PersonalFeedSource, and a lookup of "personal_feed_source" returns null; the map holds two entries from this module. With the new lines, "pesonal_feed_source" still returns a PersonalFeedSource built from the same seven dependencies. "personal_feed_source" now returns another PersonalFeedSource built the same way, and the module contributes three entries. The "index_feed_source" entry, the sections and the runner factories do not change.

The component keeps building the module as before: it creates it with the no-argument constructor and accepts it through the builder method, and neither depends on the module's bindings. Only the generated map factory gains one more contribution.

The class comment at the top says the module adds "the two data sources". That remains true, but it should now say that the personal one is registered under two keys and which is the legacy spelling. Otherwise a reader of the header would not expect the extra entry.

A test should pin down three things. The component's IDataSource map contains both "pesonal_feed_source" and "personal_feed_source", and both values are PersonalFeedSource instances. The two values are distinct objects, so no later code mistakes them for a shared instance. The "index_feed_source" entry and the size of the rest of the map are unchanged, so the alias does not displace anything else.

@@ -1,7 +1,9 @@
 /*
  * Dagger module wiring the extended feed. It creates the Retrofit service and adds entries to
  * string-keyed multibound maps: a content runner factory, the main tab, two team news sections,
- * runner factories for the etalon team's feed and the tournament page, and the two data sources.
+ * runner factories for the etalon team's feed and the tournament page, and the two data sources,
+ * the personal one under both a correctly spelled key and the misspelled key it was first bound
+ * under.
  * The main tab's Section carries the string "index_feed_source", the same key under which
  * IndexFeedSource is bound here. None of the provides methods is scoped, so each injection builds
  * new objects.
@@ -51,6 +53,13 @@
 public class ExtendedFeedModule {
     /** The etalon team's feed, as the match module provides it. */
     private static final String TEAM_FEED_SOURCE = "team_feed_source2";
+    /** The personal feed's data source key, spelled correctly. */
+    private static final String PERSONAL_FEED_SOURCE = "personal_feed_source";
+    /**
+     * The misspelled key the personal feed was first bound under. It stays bound so that existing
+     * lookups by this string keep finding the personal feed.
+     */
+    private static final String LEGACY_PERSONAL_FEED_SOURCE = "pesonal_feed_source";
 
     @Provides
     public ExtendedFeedApi provideExtendedFeedApi(Retrofit retrofit) {
@@ -141,10 +150,30 @@
 
     @Provides
     @IntoMap
-    @StringKey("pesonal_feed_source")
+    @StringKey(LEGACY_PERSONAL_FEED_SOURCE)
     public IDataSource providePersonalFeedDataSource(FeedApi feedApi, StatusApi statusApi, ExtendedFeedApi extendedFeedApi,
                                                      FeedItemBuilder feedItemBuilder, StatusItemBuilder statusItemBuilder,
                                                      StatusFriendsManager friendsManager, PersonalFeedCacheManager cacheManager) {
+        return createPersonalFeedSource(feedApi, statusApi, extendedFeedApi, feedItemBuilder, statusItemBuilder,
+                friendsManager, cacheManager);
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(PERSONAL_FEED_SOURCE)
+    public IDataSource providePersonalFeedDataSourceByCorrectKey(FeedApi feedApi, StatusApi statusApi, ExtendedFeedApi extendedFeedApi,
+                                                                 FeedItemBuilder feedItemBuilder, StatusItemBuilder statusItemBuilder,
+                                                                 StatusFriendsManager friendsManager, PersonalFeedCacheManager cacheManager) {
+        // Built the same way as the entry under the misspelled key, but as a separate instance:
+        // neither entry is scoped, so the two keys share only what their injected dependencies
+        // share.
+        return createPersonalFeedSource(feedApi, statusApi, extendedFeedApi, feedItemBuilder, statusItemBuilder,
+                friendsManager, cacheManager);
+    }
+
+    private static IDataSource createPersonalFeedSource(FeedApi feedApi, StatusApi statusApi, ExtendedFeedApi extendedFeedApi,
+                                                        FeedItemBuilder feedItemBuilder, StatusItemBuilder statusItemBuilder,
+                                                        StatusFriendsManager friendsManager, PersonalFeedCacheManager cacheManager) {
         // Arguments are passed in the PersonalFeedSource constructor's order.
         return new PersonalFeedSource(feedApi, statusApi, extendedFeedApi, feedItemBuilder, statusItemBuilder,
                 friendsManager, cacheManager);
